Several places in this dialog look at a value, decide what to do, and then read the value again to act on it. The cancel, dismiss and show wrappers check their weak reference and then fetch it a second time. If the listener is collected between the two reads, the callback throws a NullPointerException instead of quietly doing nothing. show() reads the enabled flag before and after the platform show. If that flag changes while the dialog is being created, preShow runs without its matching postShow. Each decision should act on the value it actually checked.

The point of the wrappers is that the dialog never keeps a listener alive. Once the caller lets a listener go, its callback is simply skipped. The key wrapper gets this right. It stores listenerRef.get() in a local, tests the local and calls through it. The cancel, dismiss and show wrappers do something else. They call listenerRef.get() inside the null check and then call listenerRef.get() again to invoke the method. A WeakReference can be cleared at any moment between those two calls, because nothing holds the listener strongly during that gap. This is exactly the case the class is built for: the caller has dropped its reference and a collection can run at any time.

Here is an example. A caller sets a cancel listener and later drops its field, so only the wrapper's weak reference points at it. Then the user cancels. Today the first get() returns the listener and the check passes. A collection then clears the reference, and the second get() returns null. onCancel then throws a NullPointerException on the main thread, from a wrapper whose whole job was to make this case harmless. With one read into a local, the local keeps the listener strongly reachable for the rest of the method. Either the first read returns null and the event is dropped, or it returns the listener and the listener is called. The half-way outcome goes away. The dismiss and show wrappers have the same shape and need the same fix.

I follow the pattern the key wrapper already uses and do not add a shared helper or a base class. Each wrapper has a different listener type and method, so a helper would need generics or a functional interface. That is more machinery than a two-line local read. Keeping all four wrappers alike also makes it obvious when reading them that they behave the same way.

show() has the same check-then-reread flaw with the enabled flag. The platform Dialog.show() runs onCreate the first time the dialog is shown, and it runs onStart synchronously. The subclasses of this dialog are probably the natural place for setEnabled calls, and they may do it in exactly those methods. Suppose a subclass calls setEnabled(false) from onCreate. On the first show, enabled is true at the first check, so DialogWindowUtils.preShow runs. Then super.show() turns the flag off, and postShow is skipped. The window ends up prepared but never finished. The opposite change gives a postShow with no preShow before it. The existing comment even says the flag is read separately, as if that were intended. In fact the two calls are clearly meant to come as a pair around the platform show.

So I take one snapshot of enabled at the start of show() and use it for both decisions. The calls are then always paired: either both run or neither does. Any setEnabled call made during super.show() takes effect on the next show. A caller could notice that one difference, and I think it is the right one, because it is what the class's own description of the flag implies. The field's doc comment says that when the flag is false show() skips both calls. That stays true, so I leave it alone. The comment inside show() does become false, so I rewrite it to say the flag is read once and why.

Nothing else changes for callers. Null listeners still get a wrapper whose reference is always empty. Collected listeners still drop the event. The key wrapper still returns false when its listener is gone. The order of preShow, the platform show and postShow stays the same. The subclasses that extend this dialog only use the constructor and the inherited setters, so they compile and behave as before.

I also update the comments in the cancel, dismiss and show wrappers to say that the reference is read once and why. A later edit that restores the double get() would otherwise look harmless.

Tests should cover both sides. For the wrappers, a listener that is strongly held must be called exactly once. A wrapper built around null, or around a listener that is no longer reachable after a forced collection, must not throw and must not call anything. The race itself cannot be reproduced reliably, so the structure is what really guarantees it. For show(), a test subclass that calls setEnabled(false) in onCreate should see exactly one preShow and one postShow on its first show, and neither on its second. A subclass that turns the flag on during the first show should see neither call then, and both on the next show.

@@ -60,13 +60,16 @@
 
     @Override
     public void show() {
-        // enabled is read separately before and after super.show, so preShow runs before the
-        // window is shown and postShow after it.
-        if (enabled) {
+        // enabled is read once, before super.show, and that value decides both calls. preShow
+        // runs before the window is shown and postShow after it, and they always come as a pair
+        // even if onCreate or onStart, which super.show runs, changes the flag. Such a change
+        // takes effect on the next show.
+        boolean adjustWindow = enabled;
+        if (adjustWindow) {
             DialogWindowUtils.preShow(getWindow());
         }
         super.show();
-        if (enabled) {
+        if (adjustWindow) {
             DialogWindowUtils.postShow(getWindow());
         }
     }
@@ -84,10 +87,12 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            // A cleared reference means the listener was collected, and the cancel event is then
-            // dropped.
-            if (listenerRef.get() != null) {
-                listenerRef.get().onCancel(dialog);
+            // The reference is read once. A cleared reference means the listener was collected,
+            // and the cancel event is then dropped. A second read could return null if a
+            // collection ran in between, so the local keeps the listener reachable for the call.
+            OnCancelListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onCancel(dialog);
             }
         }
     }
@@ -102,8 +107,11 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            if (listenerRef.get() != null) {
-                listenerRef.get().onDismiss(dialog);
+            // Read once, as in the cancel wrapper, so a collection cannot clear the reference
+            // between the check and the call.
+            OnDismissListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onDismiss(dialog);
             }
         }
     }
@@ -135,9 +143,11 @@
 
         @Override
         public void onShow(DialogInterface dialog) {
-            // The show event is dropped when the weak reference has been cleared.
-            if (listenerRef.get() != null) {
-                listenerRef.get().onShow(dialog);
+            // The show event is dropped when the weak reference has been cleared. The reference
+            // is read once, so the check and the call always see the same listener.
+            OnShowListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onShow(dialog);
             }
         }
     }
